The home screen's side drawer stays open after a menu item is picked, so it is still covering the screen when the user comes back. Pressing Back while the drawer is open leaves the home screen instead of just closing the drawer. Both should close the drawer.

The drawer has two problems today. handleNavigationItem starts the privacy screen, the store listing or a plain-text share intent, but it never closes the drawer. When the user returns, the drawer is still open over the tabs. onBackPressed always calls super.onBackPressed() and then showHomeTab(). With the drawer open, Back therefore does whatever the activity would normally do, usually finishing it, instead of dismissing the drawer the user is looking at. The only code that touches the drawer state is toggleDrawer, which is wired to the navigation icon.

My fix reuses the calls toggleDrawer already makes on binding.drawerLayout. In handleNavigationItem I close the drawer before the switch, so every pick closes it. That includes the rate branch, which returns early, and unknown ids, where closing the drawer still matches what the user expects after a tap. In onBackPressed I first check isDrawerOpen(GravityCompat.START). If the drawer is open, I close it and return. If it is closed, the existing super call and the title reset run as before. I considered doing this through an OnBackPressedCallback tied to drawer open and close events. That would be a larger change than this activity needs, because it already overrides onBackPressed directly.

Edge cases. When the drawer is open, Back must not call showHomeTab. The drawer covers the title bar, so resetting it would throw away a category title set through showTitleBar when nothing has navigated. The handleCloseClick path calls onBackPressed too, but the close button sits in the title bar, and the title bar is probably covered while the drawer is open. So in practice that path still reaches super. The return value of handleNavigationItem stays false. Two comments need mending: the handleNavigationItem doc and the comment claiming super runs first.

Example: with the drawer open and Back pressed, the activity currently finishes, or pops, and resets the title. Now the drawer closes and the screen and title stay as they were. With the drawer closed, a call like home.onBackPressed() behaves exactly as before. A test should open the drawer, press Back, and assert that the activity is not finishing and the drawer is closed. A second test should pick nav_privacy and assert that the drawer is closed.

@@ -167,10 +167,12 @@
 
     /**
      * Serves drawer picks: privacy opens PrivacyPolicyActivity, rate opens the store listing, and
-     * share sends a plain-text link. Unknown ids start nothing. It returns false for every item,
+     * share sends a plain-text link. Unknown ids start nothing. Every pick closes the drawer
+     * first, so it is not left open when the user comes back. It returns false for every item,
      * so NavigationView does not mark the tapped item as selected.
      */
     private static final boolean handleNavigationItem(HomeActivity homeActivity, MenuItem menuItem) {
+        homeActivity.binding.drawerLayout.closeDrawer(GravityCompat.START);
         Intent intent;
         switch (menuItem.getItemId()) {
             case R.id.nav_privacy:
@@ -264,8 +266,14 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, so Back leaves or pops as usual, and the title bar is then reset to
-        // home.
+        // An open drawer takes Back for itself: it closes, and the screen and title bar stay as
+        // they are.
+        if (this.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Otherwise super runs, so Back leaves or pops as usual, and the title bar is then reset
+        // to home.
         super.onBackPressed();
         showHomeTab();
     }
